The sticky sample body rows always use a pool size of 2, and the same number caps both the pre-built bindings and the recycled views. A screen that shows more body rows at once cannot ask for a larger supply, and nobody can raise one limit without the other. Let the app choose the number of pre-built body bindings and, optionally, a different number of recycled body views, which otherwise matches the bindings. Reject a binding count below one or a negative recycled count, leaving the current sizes alone. Without any choice, both stay at 2.

The pool size of the body rows is a literal. The configuration getter builds a ContentViewBindingFactoryItemConfiguration with bindingPoolSize = 2 on every access, and maxRecycledViewsCount reads bindingPoolSize back from that configuration. Both values are therefore 2 for every screen, and they cannot differ. The header comment explains why this matters: createViewHolder reuses a binding that the binding factory already holds, so holders are only as cheap as that factory's supply. Body rows are the bulk of a sticky list, and on a tall screen more than two of them can easily be visible at once.

The two limits also answer different questions. The binding pool size is about the first fill, when many rows need a view at the same moment. The recycled count is about scrolling, when only a few rows leave the screen before others take their place. A list may want six bindings ready at the start and still keep only three detached views afterwards. For that reason I want two numbers, with the recycled count defaulting to the binding count, because that is how the two are tied together today.

I add one function, setPoolSizes, on the object itself. Passing the sizes through a constructor is not possible, since StickySampleBodyFactory is a Kotlin object, and turning it into a class would break the places that use it as a value. ContentViewBindingFactoryImpl holds the object as its binding item, and ContentViewHolderFactoryImpl takes the same object as the default for its holder item. Because both refer to one instance, a single call reaches both sides. Making maxRecycledViewsCount and a pool size property publicly mutable is the other option, but then the rule that one follows the other by default would depend on the order in which a caller sets them.

With the present lines, configuration.bindingPoolSize and maxRecycledViewsCount are always 2. With the new ones, they are still 2 and 2 until someone calls setPoolSizes. After setPoolSizes(5) both read 5, and after setPoolSizes(bindings = 6, recycledViews = 3) the configuration carries 6 while maxRecycledViewsCount is 3. The getter keeps building a new configuration on each access, so it needs no invalidation to pick up the latest size.

Bad input needs a clear answer. A binding count of 0 would ask for no pre-built bindings at all, while createViewHolder depends on finding one under layoutId, so I require at least 1. A recycled count of 0 is a legitimate request to keep no detached views, so only negative values are refused there. Both require calls run before either field is assigned. That way setPoolSizes(4, -1) throws IllegalArgumentException and leaves the previous pair in place, instead of storing the 4 and then failing.

Timing is the weak point of a setting on a shared object. The factories probably read the sizes when they are created or when they fill their pools, so a later call would not resize what already exists. I have not confirmed when they read them, and it should be checked. The KDoc therefore tells callers to set the sizes before the factories are created, and to do it on the main thread, since the two fields are plain variables without synchronisation. The sizes also apply to every list that uses these rows, which the KDoc mentions too, because it follows from the object being a singleton.

The comment on configuration has to change, because it states that a size of 2 limits both pools, and the header gains a sentence about the new function. A test should pin down the defaults of 2 and 2, the single-argument call, the call with two different numbers, a recycled count of 0, and both rejected inputs together with the unchanged sizes afterwards. Since the object outlives a single test, each test that changes the sizes should finish with setPoolSizes(2), which restores both defaults.

@@ -3,7 +3,8 @@
  * createSync inflates the body layout on the calling thread. createAsync inflates it with
  * AsyncLayoutInflater and then delivers the bound view to its callback inside a UIJobScheduler
  * job. createViewHolder reuses a binding that the binding factory already holds for layoutId, so
- * holders are only as cheap as that factory's supply.
+ * holders are only as cheap as that factory's supply. setPoolSizes changes how large that supply
+ * should be, and how many recycled body views are kept, for lists that show many body rows.
  */
 package com.meltero.ada.destinationscreens.content.recycler.adapter.items.sample
 
@@ -22,14 +23,22 @@
 object StickySampleBodyFactory : ContentViewBindingFactoryItem<ItemContentStickySampleBodyBinding>,
     ContentViewHolderFactoryItem<StickySampleBodyViewHolder> {
 
+    private const val DEFAULT_POOL_SIZE = 2
+
+    private var bodyBindingPoolSize = DEFAULT_POOL_SIZE
+    private var bodyRecycledViewsCount = DEFAULT_POOL_SIZE
+
     /**
-     * Builds a new configuration on every access. A pool size of 2 limits both pre-built bindings
-     * and recycled views.
+     * Builds a new configuration on every access, so it always carries the binding pool size that
+     * setPoolSizes stored last, or the default of 2.
      */
     override val configuration: ContentViewBindingFactoryItemConfiguration
-        get() = ContentViewBindingFactoryItemConfiguration(bindingPoolSize = 2)
+        get() = ContentViewBindingFactoryItemConfiguration(bindingPoolSize = bodyBindingPoolSize)
 
-    override val maxRecycledViewsCount: Int get() = configuration.bindingPoolSize
+    /**
+     * Matches the binding pool size unless setPoolSizes was given a separate count.
+     */
+    override val maxRecycledViewsCount: Int get() = bodyRecycledViewsCount
     override val layoutId get() = R.layout.item_content_sticky_sample_body
 
     /**
@@ -62,4 +71,21 @@
         recycledViewPool: RecyclerView.RecycledViewPool,
     ) =
         StickySampleBodyViewHolder(bindingFactory[layoutId] as ItemContentStickySampleBodyBinding)
+
+    /**
+     * Sets how many body bindings are pre-built and how many recycled body views are kept. The
+     * sizes apply to every list that uses these rows. Call this on the main thread before the
+     * binding and view holder factories are created, as pools that exist already are not resized
+     * here.
+     *
+     * @param bindings number of pre-built bindings, at least 1
+     * @param recycledViews number of recycled views to keep, 0 to keep none
+     * @throws IllegalArgumentException if a size is out of range; both sizes then stay as they were
+     */
+    fun setPoolSizes(bindings: Int, recycledViews: Int = bindings) {
+        require(bindings > 0) { "bindings must be positive, was $bindings" }
+        require(recycledViews >= 0) { "recycledViews must not be negative, was $recycledViews" }
+        bodyBindingPoolSize = bindings
+        bodyRecycledViewsCount = recycledViews
+    }
 }
